Crc32Util handles bad arguments badly. If crc32 is given a negative length, it quietly returns -1, which is the same value it gives for empty input. If the length runs past the end of the buffer, it fails with an index error partway through the words. readIntLe fails the same way when fewer than four bytes follow the offset. fileCrc turns an empty path into 0, which is also the real checksum of an empty file. These cases should be rejected up front with a clear IllegalArgumentException, so that bad input can never pass for a valid checksum.

crc32 takes a buffer and a separate length, and only the length drives the work. It computes n as length / 4 whole words and remain as length % 4 trailing bytes. Nothing compares length with buffer.length or checks its sign. The only warning is a comment saying that length must not exceed buffer.length. The method relies on the caller to honour that comment.

A negative length is the quietest failure. Take crc32(buf, -5). Integer division gives n = -1, so the word loop never runs. Java's remainder keeps the sign of the dividend, so remain is -1, and the remain > 0 test skips the tail as well. The method returns the start value -1. That is exactly what crc32(buf, 0) returns. A caller that got a length wrong by subtraction gets a plausible-looking checksum and no hint that anything went wrong.

A length that is too large fails loudly but badly. With crc32(new byte[3], 6), n is 1 and the first iteration builds a temporary array from buffer[0] through buffer[3]. Reading buffer[3] throws ArrayIndexOutOfBoundsException with a bare index message. By then the call has already filled the table. If the overrun falls only in the trailing partial word, the exception comes from the lastB copy loop instead. The message never mentions the length the caller passed, so it does not point to the real mistake.

readIntLe is public and has the same gap. readIntLe(new byte[4], 2) reads bytes[4] and throws an index exception. A null array throws NullPointerException. Inside crc32 it is always called with a freshly built four-byte array and offset 0, so those internal calls are safe. External callers get no such guarantee.

The fix I want is a single private helper, checkRange. It takes the array, an offset, a count and a name for the message, and throws IllegalArgumentException in four cases: the array is null, the offset is negative, the count is negative, or the range does not fit. crc32 calls it with offset 0 and count length before anything else, including the lazy table setup, so a rejected call has no side effects. readIntLe calls it with count 4. One helper keeps the wording of the two methods consistent. It also puts the bounds arithmetic in one place, where the overflow concern can be dealt with once.

That overflow concern is why the final comparison is written as offset > bytes.length - count and not as offset + count > bytes.length. Once offset and count are known to be non-negative, bytes.length - count cannot overflow. offset + count could wrap to a negative number for a huge offset and slip past the check. This matters mainly for readIntLe, where the offset comes from the caller.

I considered clamping instead: treating a negative length as 0, or a long length as buffer.length. Both would turn a caller's mistake into a checksum over different data than the caller meant. For an integrity value that is worse than an exception. The existing comment already states that length must not exceed buffer.length, so enforcing that contract is a tightening, not a change of meaning. A zero length stays valid and still returns -1. I am also keeping the three-argument shape and the return values for every valid call. Only inputs that could never give a meaningful result now throw.

fileCrc has a related ambiguity. It returns 0 when any IOException occurs. An empty string as the path produces a FileNotFoundException, which is caught, printed and turned into 0. But 0 is also the genuine standard CRC-32 of an empty file, so the caller cannot tell "no such path" from "empty file". A null path currently escapes as a NullPointerException from the file stream constructor. I will reject both null and empty paths with IllegalArgumentException before the try block. Real I/O failures on a non-empty path keep today's behaviour of printing the trace and returning 0, because callers may depend on that. The comment above the method will say why the empty-path case is different.

Comments need to follow the code. The class header will say which arguments are rejected. The comment above crc32 will state the exceptions, that only the first length bytes are used, and that length 0 gives -1. The comment about not exceeding buffer.length will now say that the check has enforced it. I will add a short comment near remain explaining that length is non-negative at that point, so remain is always 0 to 3. readIntLe gets a comment stating what it reads and when it throws.

Here are the concrete outcomes. crc32(new byte[3], 6) throws IllegalArgumentException "buffer holds 3 bytes, but 6 are needed from offset 0" instead of an index exception from inside the loop. crc32(buf, -5) throws "length must not be negative: -5" instead of returning -1. readIntLe(new byte[4], 2) throws "bytes holds 4 bytes, but 4 are needed from offset 2". fileCrc("") throws instead of printing a trace and returning 0. Valid calls are unchanged. crc32 over {01, 02, 03, 04} with length 4 still feeds 04, 03, 02, 01 through the table and gives the same value as before.

Tests should cover each of these. They should cover a null buffer, a negative length, and a length one past buffer.length, including one that overruns only in the trailing partial word, such as a length of 6 on a 5-byte array. For each, the test should check that the table was not touched. They should also cover length equal to buffer.length and length 0, both of which must still succeed, and readIntLe at the last valid offset and one beyond it. A huge offset such as Integer.MAX_VALUE must be rejected rather than wrapping. For fileCrc, tests should cover null and empty paths, and show that an existing empty file still returns 0 normally.

One cost remains. Every word in crc32 now goes through the check inside readIntLe, which adds a few comparisons per four bytes. That is small next to allocating a temporary array for each word, which the loop already does, so I am leaving the loop alone.

@@ -3,7 +3,9 @@
  * 0x04C11DB7 over the buffer regrouped into little-endian 4-byte words, starting from -1 with no
  * final inversion, so its result differs from the standard CRC-32. fileCrc streams a file through
  * java.util.zip.CRC32 to get the standard value. The shared table is allocated statically but
- * filled only by the first crc32 call.
+ * filled only by the first crc32 call. A null buffer, a negative length or a length beyond the
+ * buffer end is rejected with IllegalArgumentException before any byte is read, as is a null or
+ * empty file path.
  */
 package app.util.crc;
 
@@ -22,16 +24,20 @@
     }
 
     // CRC-32 (polynomial 0x04C11DB7, MSB first) over little-endian 4-byte words;
-    // a trailing partial word is zero-padded
+    // a trailing partial word is zero-padded. Only the first length bytes of buffer are used;
+    // a length of 0 gives the start value -1. Throws IllegalArgumentException if buffer is null,
+    // length is negative or length exceeds buffer.length.
     public static int crc32(byte[] buffer, int length) {
+        checkRange(buffer, 0, length, "buffer");
+
         if (!initialized) {
             initTable();
             initialized = true;
         }
 
         int crc32Val = -1;
-        // Bytes up to length are read, so length must not exceed buffer.length; n counts whole
-        // 4-byte words.
+        // Bytes up to length are read; checkRange has made sure length does not exceed
+        // buffer.length. n counts whole 4-byte words.
         int n = length / 4;
         int length4Bytes;
 
@@ -53,6 +59,8 @@
         }
 
 
+        // length is non-negative here, so remain is 0 to 3; a negative length would have given a
+        // negative remainder and silently skipped the tail.
         int remain = length % 4;
 
         if (remain > 0) {
@@ -90,17 +98,44 @@
         }
     }
 
+    // Reads the 4 bytes at offset as a little-endian int. Throws IllegalArgumentException if
+    // bytes is null, offset is negative or fewer than 4 bytes are available from offset.
     public static int readIntLe(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4, "bytes");
         return (bytes[offset] & 0xFF)
                 | ((bytes[offset + 1] & 0xFF) << 8)
                 | ((bytes[offset + 2] & 0xFF) << 16)
                 | ((bytes[offset + 3] & 0xFF) << 24);
     }
+
+    // Checks that bytes is not null and that count bytes starting at offset lie inside it.
+    // The comparison is written as offset > bytes.length - count so that a large offset or
+    // count cannot overflow int and slip past the check.
+    private static void checkRange(byte[] bytes, int offset, int count, String name) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + count);
+        }
+        if (offset > bytes.length - count) {
+            throw new IllegalArgumentException(name + " holds " + bytes.length
+                    + " bytes, but " + count + " are needed from offset " + offset);
+        }
+    }
 /*
 This calculates the standard crc32 of a file; 0 is returned on an I/O error.
+A null or empty path is rejected with IllegalArgumentException, so that a missing path is not
+mistaken for an empty file, whose crc32 is also 0.
 */
 
     public static int fileCrc(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be null or empty");
+        }
         try (InputStream is = new BufferedInputStream(new FileInputStream(filePath))) {
         CRC32 crc32 = new CRC32();
         byte[] buffer = new byte[1024];
